The print selection screen can promise more than it prints. The counter and the send button go by the number of checked items, but checked items without a file path are dropped on send, so the counter can overstate the job, and send can hand over an empty one and log zero pages. The counter, the send button and the pages sent should always agree, including right after a new list is supplied, and an empty job should never go out. While there are no items, select-all should be unavailable and should not offer to cancel a selection.

The screen has two different ideas of what is selected. `onCountChanged` receives the number of checked items from the grid and uses it directly: `enableSendBtn(count > 0)` and `updateSelectText(count)`. The send branch of `onClick` works from `getCheckedItems()` instead, and skips every item whose `mFilePath` is null or empty. The comments there even state that `images` can be shorter than the checked list, but nothing tells the user so before the button is pressed.

Three checked items, one of them with an empty path, show the mismatch. Today `onCountChanged` gets a count of 3, so the counter is given 3 and send is enabled. Pressing send then builds a list of 2 paths, passes those to `onPrintClick`, and logs a page value of "2". The user reads 3 and gets 2 pages. With the new code `onCountChanged` still gets 3, but it collects the printable paths first and gives 2 to the counter, which is the number that send then delivers.

The worse case is one checked item with a null path. The count is 1, so send is enabled today. The press calls `onPrintClick` with an empty list and logs the confirm event with a page value of "0". The receiver has to cope with a print job that contains nothing, and the analytics record a confirmation for it. Under the new code the printable count is 0, so the counter is given 0 and send stays disabled.

The fix is to have one definition of a printable page and to use it everywhere. I move the existing path loop into `collectPrintablePaths`, and both the controls and the send action read from it. The filter stays exactly as it is, with the `TextUtils.isEmpty` check and the null fallback, and the paths keep the order in which the grid returns the checked items. I also keep `ArrayList<String>` as the return type, because that is what `onPrintClick` is handed today and the listener's parameter type may depend on it.

I consider two other approaches. One is to filter items without a path out of the list in `setBeans`, so that they can never be checked. That would hide previews from the user, and a missing page with no trace is harder to understand than a page that doesn't count. The other is to let send deliver the empty paths too, which only moves the problem to the receiver. Narrowing the count keeps the grid's contents and the delivered paths as they are and corrects only what the controls say.

Select-all has a related flaw. The comment in its branch says that `isSelectAll` is true for an empty list, so a press on an empty screen runs `checkedAll(false)` and logs the cancel event, although there was never a selection to cancel. If the grid reports that same value through `onCountChanged`, the label also switches to its cancel text. A `hasItems` flag, set from the list passed to `setBeans`, lets me disable the button while there are no items and keep the label on its select-all text. I don't change `isSelectAll` itself, because it belongs to the grid, and other code may rely on its answer for an empty list.

All of this comes together in `showSelection`, which takes the printable count and the select-all state and updates both buttons and the counter. `initView` calls it with 0 and false in place of its separate send and counter setup, so the first state and every later one follow the same rules. At that point I deliberately don't ask the grid for its checked items, since I can't assume it answers before it has received a list. Calling `showSelection` there also sets the select-all label explicitly, instead of relying on the text in the layout.

Initialization order matters here. The `init` block runs `initView`, which now reads `hasItems`. Kotlin runs property initializers and `init` blocks in the order they are written, so `hasItems` has to be declared above the block to be clearly initialized before that read. A comment next to the property says so, because moving it down would look harmless.

`setBeans` currently only forwards the list to the grid. If the grid does not report a count when its list is replaced, the counter and the buttons go on describing the old pages. Now `setBeans` sets `hasItems` first, passes the list on, and then refreshes the controls from the grid's checked items and its `isSelectAll`. Setting the flag first means that a report sent by the grid during its own `setBeans` already sees the right value. If the grid does report, the second refresh repeats the same values and does no harm. I don't tie the refresh to `show()`, because the host, `PrintView`, sets `visibility` on this view directly, and a refresh placed there would never run for it.

Two assumptions about the grid still need checking. `onCountChanged` now calls `getCheckedItems()` during the callback, so the grid must have updated its checked state before it notifies; that is probably so, since it passes a finished count and select-all state. The other concerns when paths are set. If the host fills in `mFilePath` after the user has already checked an item, send stays disabled until the selection changes or a list is supplied again. Paths are probably set before the list is passed in, but it is worth confirming.

Send keeps its own check for an empty result. The button is normally disabled in that case, but the paths are read again at the moment of the press, and an item could have lost its path since the last refresh. Returning early then means that neither the listener nor the analytics event sees an empty job. For a non-empty job the listener is still called first, and the event still logs the number of paths sent.

A test should pin down the cases where the old and new rules differ. With three checked items and one empty path, the counter shows 2 and the listener receives two paths. With a single checked item whose path is null, send is disabled. With an empty list, select-all is disabled and carries its select-all label, and supplying a non-empty list afterwards enables it. Replacing a list that had checked items with a fresh one should leave the counter matching the new list. A selection in which every item has a path should show the same counter, button and delivered paths as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts the print selection screen: it inflates a layout holding a grid of page previews, a
  * select-all button, a send button and a selection counter. The grid owns the checked state and
- * reports each change through onCountChanged, which refreshes the send button, the select-all
- * label and the counter together. Select-all checks or clears every item depending on whether all
- * are already checked. Send gathers the file paths of checked items, hands them to onPrintClick
- * and logs an analytics event with the page count.
+ * reports each change through onCountChanged, which refreshes the buttons and the counter
+ * together. A checked item is printable only when it has a file path; the counter, the send button
+ * and the paths handed to onPrintClick all follow the printable items. Select-all checks or clears
+ * every item depending on whether all are already checked, and is disabled while the list is
+ * empty. Send also logs an analytics event with the page count.
  */
 package com.jalnovo.printcomponent.view.list
 
@@ -34,6 +35,10 @@
      */
     var onPrintClick: OnPrintClickListener<String>? = null
 
+    // True while the list last passed to setBeans has at least one item. It is declared above the
+    // init block because initView already reads it.
+    private var hasItems = false
+
     init {
         // Inflation must come before initView, because every findViewById in this class looks up
         // children of this inflated layout.
@@ -47,24 +52,25 @@
         }
         findViewById<Button>(R.id.btnFilePrintSelectAll).setOnClickListener(this)
         findViewById<Button>(R.id.btnFilePrintSend).setOnClickListener(this)
-        // Starts with send disabled and a count of zero until the grid reports a selection through
-        // onCountChanged.
-        enableSendBtn(false)
-        findViewById<TextView>(R.id.tvFilePrintSelect)
-            .text =
-            resources.getString(R.string.file_print_select_text, 0)
+        // Starts with both buttons disabled and a count of zero until setBeans supplies a list.
+        showSelection(0, false)
     }
 
     override fun setBeans(beans: List<PrintBean>) {
-        findViewById<PrintSelectRecycleView>(R.id.rvFilePrintSelect).setBeans(beans)
+        // Set before the grid gets the list, in case the grid reports a count while taking it.
+        hasItems = beans.isNotEmpty()
+        val printSelectView = findViewById<PrintSelectRecycleView>(R.id.rvFilePrintSelect)
+        printSelectView.setBeans(beans)
+        // The controls may still describe the previous list, so they are refreshed from the grid.
+        showSelection(collectPrintablePaths().size, printSelectView.isSelectAll())
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnFilePrintSelectAll -> {
                 // Acts as a toggle: when every item is already checked it clears them all,
-                // otherwise it checks them all; with an empty list isSelectAll is true, so the
-                // clear branch runs.
+                // otherwise it checks them all; isSelectAll is also true for an empty list, but the
+                // button is disabled then.
                 if (findViewById<PrintSelectRecycleView>(R.id.rvFilePrintSelect).isSelectAll()) {
                     findViewById<PrintSelectRecycleView>(R.id.rvFilePrintSelect).checkedAll(false)
                     AnalyzeProxy.onEvent("whiteboard_click_file_print_cancelselectall")
@@ -73,21 +79,7 @@
                     AnalyzeProxy.onEvent("whiteboard_click_file_print_selectall")
                 }
             }
-            R.id.btnFilePrintSend -> {
-                val images = ArrayList<String>()
-                findViewById<PrintSelectRecycleView>(R.id.rvFilePrintSelect).getCheckedItems().forEach {
-                    // Null and empty paths are skipped, so images can be shorter than the checked
-                    // list; for example, 3 checked items where one has an empty path yield 2
-                    // paths.
-                    if (!TextUtils.isEmpty(it.mFilePath)) {
-                        images.add(it.mFilePath ?: return@forEach)
-                    }
-                }
-                onPrintClick?.onPrintClick(images)
-                // The page count logged is the number of paths actually sent, not the number of
-                // checked items.
-                AnalyzeProxy.onEvent("whiteboard_click_file_print_confirm", EventID.getOneMap("page", images.size.toString()))
-            }
+            R.id.btnFilePrintSend -> sendPrintablePages()
         }
     }
 
@@ -109,13 +101,48 @@
     }
 
     /**
-     * Send is enabled only while at least one item is checked; a count of 0 disables it and a
-     * count of 2 enables it.
+     * The count from the grid covers every checked item, so it is narrowed to the printable ones
+     * before it is shown; 3 checked items where one has an empty path show as 2.
      */
     override fun onCountChanged(count: Int, isSelectAll: Boolean) {
-        enableSendBtn(count > 0)
-        updateSelectAllBtnText(isSelectAll)
-        updateSelectText(count)
+        showSelection(if (count > 0) collectPrintablePaths().size else 0, isSelectAll)
+    }
+
+    /**
+     * Refreshes the counter and both buttons together. Send is enabled only while at least one
+     * printable item is checked, and select-all only while the list has items.
+     */
+    private fun showSelection(printableCount: Int, isSelectAll: Boolean) {
+        enableSendBtn(printableCount > 0)
+        findViewById<Button>(R.id.btnFilePrintSelectAll).isEnabled = hasItems
+        // The grid treats an empty list as fully checked, but there is no selection to cancel then.
+        updateSelectAllBtnText(hasItems && isSelectAll)
+        updateSelectText(printableCount)
+    }
+
+    /**
+     * Returns the file paths of the checked items. Null and empty paths are skipped, so the result
+     * can be shorter than the checked list.
+     */
+    private fun collectPrintablePaths(): ArrayList<String> {
+        val images = ArrayList<String>()
+        findViewById<PrintSelectRecycleView>(R.id.rvFilePrintSelect).getCheckedItems().forEach {
+            if (!TextUtils.isEmpty(it.mFilePath)) {
+                images.add(it.mFilePath ?: return@forEach)
+            }
+        }
+        return images
+    }
+
+    private fun sendPrintablePages() {
+        val images = collectPrintablePaths()
+        // An item can lose its path after the last refresh, so an empty job is stopped here too.
+        if (images.isEmpty()) {
+            return
+        }
+        onPrintClick?.onPrintClick(images)
+        // The page count logged is the number of paths actually sent.
+        AnalyzeProxy.onEvent("whiteboard_click_file_print_confirm", EventID.getOneMap("page", images.size.toString()))
     }
 
     override fun show() {
